In the full-screen image pager, a picture that fails to load leaves its page blank for good. The loading view disappears, nothing else happens, and the only way to try again is to leave the screen and come back. On a flaky connection that makes whole galleries unusable. A failed page should let the user tap it to load the picture again, with the loading view shown while the new attempt runs. Separately, a load that is still running when the pager drops its page should be abandoned, not left to finish for a page that no longer exists.

Today `instantiateItem` inflates a page, looks up the `ImageView` and the loading view, and starts a single `displayImage` call. Its listener hides the loading view in both `onLoadingComplete` and `onLoadingFailed`, and that is the end of the page's life as far as loading goes. After a failure, the image view shows whatever the loader's display options put there on failure, probably nothing, and the page accepts no input. `destroyItem` only removes the page from the container. It does not tell the loader that the image view has gone away.

The cause of the stuck page is that the load is fire-and-forget. All the state a second attempt would need is held in locals of `instantiateItem`: the image view, the final `loading` reference and the URI derived from `image`. Once the method returns, nothing can reach that state again. To retry, I need to keep the page's views and URI together and have a callable step that starts a load from them.

I keep these in a small static nested class, `PageHolder`. It holds the page root, the image view, the loading view and the URI, and it looks up the two child views itself in its constructor. `instantiateItem` builds the holder, attaches it to the page with `setTag`, and calls a new adapter method `load(holder)`. That method makes the loading view visible, turns off any retry listener, and calls `displayImage` with a listener. On completion the listener hides the loading view. On failure it hides the loading view and sets a click listener on the page. The click listener calls `load(holder)` again. The retry reuses the same path as the first load, so the two cannot drift apart.

The code suggests another approach: recreate the page through the adapter, for example by calling `notifyDataSetChanged` and returning `POSITION_NONE` for failed pages. That would need bookkeeping of failed positions in the adapter. A tap handler on the page touches only the page that failed. I also chose not to retry automatically. Without a back-off, an automatic retry would hammer a dead connection, and the user is better placed to decide when the network is back.

The retry toggling sits in a helper, `setRetry(holder, enabled)`. `setOnClickListener(null)` alone leaves the view clickable, so when the helper disables retry it clears the listener and also calls `setClickable(false)`. When it enables retry, setting the listener makes the page clickable. `load` disables retry before it starts. A second tap during a running retry therefore finds no listener and does nothing, which prevents stacked attempts. Making the page clickable should not break swiping, because `ViewPager` intercepts horizontal drags before its children see them. That is probably so, but I will check it on a device.

On the destroy side, `destroyItem` now reads the holder back from the page's tag and calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` before removing the page. This matters more once retries exist, because a user can tap a failed page and swipe away at once. Without the cancel, that load would keep running and decoding for a view that has left the hierarchy. The tag is checked for null so that a page without a holder is still simply removed. Every page this adapter creates has a holder, so the check is only a safeguard for the cast.

Take a concrete case: a list of five images opened at `pos` 2, where the URL at position 2 fails because the device is offline. Today the page at index 2 shows its loading view, the loader fails, the loading view goes to `GONE`, and the page stays blank however often it is tapped. Under the new lines the failure again hides the loading view, but the page becomes clickable. After the connection returns, a tap makes the loading view visible, clears the listener and calls `displayImage` with the same URI. That attempt completes, the loading view goes to `GONE`, and the picture appears. If the user swipes far enough that the pager drops page 2 during the retry, `destroyItem` cancels the task for its image view before removing the page.

A null entry in the list still hands the loader a null URI; the comment about that moves to where the holder is built, and it stays true. As far as I know, the loader treats an empty URI as an immediate completion with the empty-URI image rather than as a failure. Such a page probably never becomes tappable, which is right, because retrying a missing address cannot help. The ordering inside `instantiateItem` is unchanged: the load starts before `container.addView(page)`, the comment about the pager not adding the page stays, and the page itself is still returned as the key, so `isViewFromObject` keeps working by identity.

Nothing outside the adapter changes. The fragment's public surface stays the same: the constructor that `SimpleImageActivity` uses, the `photoListDate` and `pos` arguments, and `onCreateView`. The holder is private to the fragment and the new methods are private to the adapter. No layout resource changes either, since the holder looks up the same `R.id.image` and `R.id.loading` ids the old code used. I am not adding a text hint such as "tap to retry", because that would need a new string resource outside this class.

The header comment at the top currently says that each page shows its loading view until the loader completes or fails. That stays true, but it no longer tells the whole story, so I extend it to say that a failed page can be tapped to load again and that a dropped page's load is cancelled. The class javadoc gets the same note about tapping a failed page.

A test should pin down these behaviours. A failed load leaves the page clickable and its loading view gone. A tap makes the loading view visible, makes the page non-clickable and issues a second `displayImage` with the same URI. A successful load never leaves a click listener behind. `destroyItem` cancels the display task for that page's image view and still removes the page. A null entry should produce a page with no retry listener.

@@ -2,7 +2,8 @@
  * Pages full screen through a list of images. onCreateView reads the list and the start page from
  * the arguments and hands them to ImagePagerAdapter. The adapter inflates one page per position,
  * starts the image loader on it, and removes the page when the pager drops it. Each page shows its
- * loading view until the loader completes or fails.
+ * loading view until the loader completes or fails. A page whose picture failed can be tapped to load
+ * it again, and the load of a page the pager drops is cancelled.
  */
 package net.nordetec.tule.widget;
 
@@ -28,7 +29,7 @@
 
 /**
  * Full-screen pages of the pictures in the "photoListDate" argument (a List of Image), opened at
- * the "pos" argument.
+ * the "pos" argument. Tapping a page whose picture failed to load tries that picture again.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -49,6 +50,21 @@
 		// ViewPager clamps a start page that lies outside the list.
 		pager.setCurrentItem(pos);
 		return root;
+	}
+
+	/** The views of one page and the address its picture is loaded from. */
+	private static class PageHolder {
+		final View page;
+		final ImageView imageView;
+		final View loading;
+		final String uri;
+
+		PageHolder(View page, String uri) {
+			this.page = page;
+			this.imageView = (ImageView) page.findViewById(R.id.image);
+			this.loading = page.findViewById(R.id.loading);
+			this.uri = uri;
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -74,22 +90,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final View loading = page.findViewById(R.id.loading);
 			Image image = images.get(position);
 			// A null entry in the list hands the loader a null URI instead of throwing here.
-			ImageLoader.getInstance().displayImage(image == null ? null : image.getImageUrlAbs(), imageView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			PageHolder holder = new PageHolder(page, image == null ? null : image.getImageUrlAbs());
+			page.setTag(holder);
+			load(holder);
 			// The page must be added to the container here; the pager does not add it.
 			container.addView(page);
 			return page;
@@ -97,7 +102,49 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stop a load that is still running for a page the pager has dropped.
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			}
+			container.removeView(page);
+		}
+
+		/**
+		 * Starts loading the page's picture with its loading view showing. A failed load leaves the
+		 * page tappable, and a tap starts the load again.
+		 */
+		private void load(final PageHolder holder) {
+			holder.loading.setVisibility(View.VISIBLE);
+			setRetry(holder, false);
+			ImageLoader.getInstance().displayImage(holder.uri, holder.imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					holder.loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					holder.loading.setVisibility(View.GONE);
+					setRetry(holder, true);
+				}
+			});
+		}
+
+		private void setRetry(final PageHolder holder, boolean enabled) {
+			if (!enabled) {
+				// Clearing the listener alone leaves the page clickable.
+				holder.page.setOnClickListener(null);
+				holder.page.setClickable(false);
+				return;
+			}
+			holder.page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(holder);
+				}
+			});
 		}
 	}
 }
